Touches on the account configuration, profile and payment-success screens are held back and replayed 200 or 500 ms later. Once a touch is queued, nothing can stop it. If the fragment's view is torn down or the user leaves the screen inside that window, the stale touch still reaches a view and fragment that no longer matter, and it can trigger hints or clicks on a dead screen. Fragments need a way to drop any replays still waiting, for example from onDestroyView, through a `cancelPendingReplays()` call on the listener. Touch handling must otherwise behave exactly as today.

Today onTouch defers the event in three of its four branches. For classId 0, 1 and the default case, it builds a fresh Handler on the main looper for every touch. It wraps a MotionEvent.obtain copy in a runnable (DeferredTouchRunnable, TouchHintRunnable or EventDispatchTask) and calls postDelayed with 200, 500 or 200 ms. It returns whatever postDelayed reported. Case 2 clears the seat-failure state and forwards the original event straight to view.onTouchEvent, so it never queues anything.

The weakness is that each Handler is a local variable that goes out of scope as soon as onTouch returns. The queued runnable sits in the main looper's message queue with no reference left that the listener or the fragment could use to remove it. A fragment that is going away, whose view is destroyed or which has been replaced, has no way to say "forget what you were about to replay". The replay then runs against the view and fragment that were captured at touch time.

What I want is one main-looper Handler owned by the listener, kept in a private final field. All three deferring branches post through it, and a public method calls removeCallbacksAndMessages(null) on it. Because only this listener ever posts to that Handler, passing null removes exactly the replays this listener queued and nothing else on the main thread. The Handler is built with Looper.getMainLooper(), as today, so replays still run on the UI thread whatever thread creates the listener. The field initializer therefore does not tie construction to a particular thread.

I considered keeping per-touch Handlers and collecting the runnables in a list, then calling removeCallbacks for each. That needs bookkeeping, plus pruning of entries after they run, with no benefit over a single owned Handler. Another option was postDelayed with a token object, but that overload needs a newer API level than the plain two-argument form the file already uses. I also thought about cancelling automatically through a view attach-state listener. The listener, however, doesn't know the fragment's lifecycle as well as the fragment does, and the fragment is the natural place to decide when replays are stale. An explicit method the fragment calls is the smallest and clearest option.

Behaviour without the new call must stay identical. Each branch still posts the same runnable type with the same id, fragment cast, view and copied event, and the same delays of 200, 500 and 200 ms. Each still returns Boolean.valueOf(postDelayed). Moving from a new Handler per touch to one shared Handler on the same looper does not change ordering. Messages on one looper are still dispatched by due time, and consecutive touches in one branch keep their relative order because they share a delay. The existing construction FragmentTouchListener(this, 1) in SumaProfileFragment keeps compiling and keeps its behaviour, since the constructor signature does not change.

Take an example with a classId 1 listener. ACTION_DOWN arrives at t=0 and ACTION_UP at t=50, and the fragment's view is destroyed at t=300. Under the present lines both onTouch calls return true, and TouchHintRunnable instances fire at about t=500 and t=550 against the old view, with nothing able to stop them. Under the new lines both calls still return true and are queued at the same times. If the fragment calls cancelPendingReplays() at t=300, neither runnable runs. Without that call the timeline is exactly the same as today.

A second example is a classId 2 listener. A touch still clears the seat-failure state and returns view.onTouchEvent(motionEvent), or true for a null view. Calling the cancel method is then a no-op because nothing was posted, and I say so in its documentation.

There are some edge cases. Cancelling does not disable the listener, so touches after the call are queued and replayed normally, and I document that. The copies made with MotionEvent.obtain for dropped replays are owned by their runnables. The listener keeps no reference to them and does not recycle them, so after cancellation they are simply left for the garbage collector. Recycling them would mean tracking copies and knowing whether a runnable had already consumed one, which is beyond this change. removeCallbacksAndMessages is safe to call from any thread and when nothing is pending. The Handler and Looper imports stay in use for the field.

Comments need updating in two places. The file header says the branches post to a main-looper Handler and should now mention that the listener owns it and that pending replays can be dropped. The case 0 comment says "whatever thread built the Handler", which still holds, but it should describe the shared Handler rather than one built per touch. The remark about postDelayed returning true on queueing stays accurate.

A Robolectric-style test should pin down several things. With a paused main looper, two touches on a classId 0 listener followed by cancelPendingReplays() and a 200 ms clock advance should run no DeferredTouchRunnable. A touch after the cancel should still replay at 200 ms. The classId 1 branch should still wait 500 ms. onTouch's return value should stay true for queued touches, and a classId 2 listener should be unaffected whether or not cancel is called.

@@ -1,10 +1,12 @@
 /*
  * Touch listener that ties touches on a view to one of four fragments, with classId choosing
  * which. Three of the cases swallow the touch for now and post a copy of the event to a
- * main-looper Handler. A runnable then handles the fragment's hint and replays the touch after 200
- * or 500 ms. Case 2 instead clears the fragment's seat-failure state and passes the touch straight
- * to the view. The stored BaseFragment is cast to the concrete fragment type for its case, so the
- * classId and the fragment type must match.
+ * main-looper Handler that the listener owns. A runnable then handles the fragment's hint and
+ * replays the touch after 200 or 500 ms. Replays that are still waiting can be dropped with
+ * cancelPendingReplays(), for example when the fragment's view is destroyed, so that a late
+ * replay does not reach a screen that is gone. Case 2 instead clears the fragment's seat-failure
+ * state and passes the touch straight to the view. The stored BaseFragment is cast to the
+ * concrete fragment type for its case, so the classId and the fragment type must match.
  */
 package app.account.listeners;
 
@@ -31,9 +33,26 @@
     public final int classId;
     public final BaseFragment fragment;
 
+    /**
+     * Main-looper Handler through which every deferred replay of this listener is posted. Only
+     * this listener posts to it, so clearing it drops exactly this listener's pending replays.
+     */
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+
     public FragmentTouchListener(BaseFragment baseFragment, int i) {
         this.classId = i;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Drops every touch replay this listener has queued and not yet run. Call it when the
+     * fragment's view is destroyed or the screen is left, so that a late replay does not reach a
+     * view or fragment that is gone. Case 2 forwards touches at once and queues nothing, so for it
+     * this does nothing. The listener stays usable afterwards: later touches are queued as before.
+     * The copied events of dropped replays are not recycled here and are left to the collector.
+     */
+    public final void cancelPendingReplays() {
+        this.replayHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -45,16 +64,16 @@
                 boolean[] probes = AccountConfigurationFragment.getProbes();
                 Intrinsics.checkNotNullParameter((AccountConfigurationFragment) this.fragment, "this$0");
                 probes[173] = true;
-                // A Handler on the main looper makes the deferred replay run on the UI thread,
-                // whatever thread built the Handler.
-                Handler handler = new Handler(Looper.getMainLooper());
+                // The listener's own Handler on the main looper makes the deferred replay run on
+                // the UI thread, whatever thread built the listener, and lets
+                // cancelPendingReplays() drop it before it runs.
                 // MotionEvent.obtain makes a copy because the framework may recycle the original
                 // event once onTouch returns, and the replay happens 200 ms later.
                 DeferredTouchRunnable deferredTouchRunnable = new DeferredTouchRunnable(0, (AccountConfigurationFragment) this.fragment, view, MotionEvent.obtain(motionEvent));
                 probes[174] = true;
                 // postDelayed returns true when the runnable was queued, so the view reports the
                 // touch as consumed now and only acts on it when the copy is replayed.
-                postDelayed = handler.postDelayed(deferredTouchRunnable, 200);
+                postDelayed = this.replayHandler.postDelayed(deferredTouchRunnable, 200);
                 valueOf = Boolean.valueOf(postDelayed);
                 probes[175] = true;
                 return valueOf.booleanValue();
@@ -62,12 +81,11 @@
                 boolean[] probes2 = SumaProfileFragment.getProbes();
                 Intrinsics.checkNotNullParameter((SumaProfileFragment) this.fragment, "this$0");
                 probes2[336] = true;
-                Handler handler2 = new Handler(Looper.getMainLooper());
                 // The same deferred pattern, but through TouchHintRunnable with id 1 and a longer
-                // 500 ms delay.
+                // 500 ms delay, posted on the listener's own Handler so it can be cancelled.
                 TouchHintRunnable touchHintRunnable = new TouchHintRunnable(1, (SumaProfileFragment) this.fragment, view, MotionEvent.obtain(motionEvent));
                 probes2[337] = true;
-                postDelayed = handler2.postDelayed(touchHintRunnable, 500);
+                postDelayed = this.replayHandler.postDelayed(touchHintRunnable, 500);
                 valueOf = Boolean.valueOf(postDelayed);
                 probes2[338] = true;
                 return valueOf.booleanValue();
@@ -92,12 +110,11 @@
                 boolean[] probes4 = BookingPaymentSuccessFragment.getProbes();
                 Intrinsics.checkNotNullParameter((BookingPaymentSuccessFragment) this.fragment, "this$0");
                 probes4[317] = true;
-                Handler handler3 = new Handler(Looper.getMainLooper());
                 // EventDispatchTask with id 1 receives the fragment, the view and the copied
-                // event, and runs after 200 ms.
+                // event, and runs after 200 ms unless cancelPendingReplays() drops it first.
                 EventDispatchTask eventDispatchTask = new EventDispatchTask(1, (BookingPaymentSuccessFragment) this.fragment, view, MotionEvent.obtain(motionEvent));
                 probes4[318] = true;
-                postDelayed = handler3.postDelayed(eventDispatchTask, 200);
+                postDelayed = this.replayHandler.postDelayed(eventDispatchTask, 200);
                 valueOf = Boolean.valueOf(postDelayed);
                 probes4[319] = true;
                 return valueOf.booleanValue();
